The video list row says it is checkable, but part of that promise is hollow: asking it to flip its checked state does nothing, silently. There is also no way for the screen that owns the row to learn that the checked state has changed, so it has to keep its own copy or poll the row. Flipping a row should really change its state and its look, and interested code should be able to be told once per real change, after the row is updated. Rows nobody listens to should otherwise behave as they do today.

The row implements a checkable contract with a setter, a getter and a flip operation, and only the first two do anything. `setChecked` stores the flag and updates the child views, while `toggle` has an empty body. A caller who invokes `toggle` gets no exception and no visible effect, which is the worst way for an interface method to be unfinished: the code at the call site looks right and the row simply stays as it was.

The second gap is that state only flows inward. `setChecked` assigns `mChecked`, pushes selected state to the row container, switches the play icon between `GONE` and `VISIBLE`, and then returns without telling anyone. While every change comes from the owner that is tolerable, because the owner knows what it just asked for. Once `toggle` works, the new value is decided inside the row, so the owner needs a way to hear about it. That is why I treat the two as one piece of work.

For `toggle` I go through `setChecked(!isChecked())` rather than flipping `mChecked` directly. The views are updated only in the setter, so a bare flip of the field would leave the play icon and the selected styling showing the old state. Delegating also means there is exactly one path that changes the flag, and so one place from which to report a change.

For the reporting I add a single listener, `OnCheckedChangeListener`, in the style Android's own `CompoundButton` uses: one setter, where null clears it, and a callback that receives the row and its new value. Extending `CompoundButton` is not an option, since this row is a `FrameLayout` with child views. A list of listeners would also work, but a row normally has one owner, and a list brings removal and ordering questions that nothing here calls for.

The setter must not turn into an early return when the value is unchanged, tempting as that looks. A new row starts with `mChecked` at false, but the play icon's starting visibility comes from the layout, and I do not want to assume the two agree. Today `setChecked(false)` on a fresh row sets the icon to `VISIBLE` regardless, and that has to continue. So I compare the old and new values before the assignment, always refresh the views, and use the comparison only to decide whether to notify.

Concretely, take a fresh row with a listener wanted on it. At present `toggle()` leaves `isChecked()` at false and the icon untouched; afterwards it yields true, the icon becomes `GONE`, and the listener receives true once. A second `toggle()` returns the row to false, shows the icon and delivers false. Now take `setChecked(true)` called twice in a row: at present both calls assign the same flag and hide the icon, and nobody is told. Afterwards both calls still do that work, but only the first one notifies.

Order and re-entry matter as well. The callback runs last, after the icon has been set, so a listener that reads the row finds it consistent. A listener may also want to refuse a change by calling `setChecked(false)` when it is handed true. That nested call changes the flag and the views, and because nothing in the outer call touches the views after the callback, the row ends up unchecked as intended. Without protection the nested change would notify again, and a listener that always reverses the value would recurse without end. The `mBroadcasting` flag suppresses notification during a callback, so the listener hears of the original change only.

Recycling is the edge case users of the row have to know about. If an adapter rebinds a row that still carries a listener, a `setChecked` made for the new item can differ from the old item's value and be reported as a change. The view cannot tell binding apart from a genuine change, and guessing would be fragile, so I document on the setter that the listener should be cleared before binding and set again afterwards. With no listener set, `setChecked` only gains a comparison, so an adapter that merely marks rows should notice nothing.

A test should pin down that `toggle` moves the flag both ways and that the play icon's visibility follows it. It should check that the listener fires once for a real change, stays silent when the same value is set again, and is no longer called after being cleared with null. One case should have the listener reverse the change from inside the callback and assert a single notification with the row ending unchecked. Another should call `setChecked(false)` on a row whose icon has been hidden by hand and expect the icon to be visible again, which guards against someone later adding the early return.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows a thumbnail, a caption and a play icon, and exposes a checked flag through
  * Checkable so that an adapter can mark the selected row. Checking it marks the row background and
- * caption as selected and hides the play icon; unchecking reverses both.
+ * caption as selected and hides the play icon; unchecking reverses both. Toggling flips the flag,
+ * and an optional listener is told whenever the flag really changes.
  */
 package com.solvirio.autostreets.auction.realtime;
 
@@ -28,6 +29,10 @@
 public class VideoDetailItemView extends FrameLayout implements Checkable {
 
     private boolean mChecked;
+    // True while the listener is being called, so that a change it makes itself is not reported.
+    private boolean mBroadcasting;
+    @Nullable
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     ImageView mIvItemVideoDetail;
     ImageView mIvPlayVideoDetail;
@@ -65,6 +70,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
         // setSelected lets any selected-state styling on the row container and caption follow the
         // checked flag.
@@ -75,6 +81,20 @@
         } else {
             mIvPlayVideoDetail.setVisibility(View.VISIBLE);
         }
+        // The views are refreshed on every call, but only a real change is reported, and only once
+        // the row already shows it.
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener == null || mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        mBroadcasting = false;
     }
 
     @Override
@@ -84,5 +104,32 @@
 
     @Override
     public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Sets the listener that is told when the checked flag of this row changes.
+     * An adapter that reuses rows should clear it before binding and set it again afterwards,
+     * otherwise binding a differently checked item is reported as a change.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Told when the checked flag of a row changes.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the row has been updated to show its new state. Calling setChecked or
+         * toggle on the row from here takes effect but is not reported again.
+         *
+         * @param view      the row that changed
+         * @param isChecked the new checked flag
+         */
+        void onCheckedChanged(@NonNull VideoDetailItemView view, boolean isChecked);
     }
 }
